AppStart lists every tab of the app with its number, but it can only show the page the app opens on. Whatever is passed on the command line is ignored, so there is no way to see what the other tabs display without changing the code. Let the program take an optional tab number, counted as in the printed list, and report the selected tab and page text after that tab has been opened. A number that matches no tab, or a tab whose page never appears, should fail with a clear message. Without an argument the output must stay as it is.

The main method receives args and never looks at them; it goes straight to JUnitCore.runClasses(AppStart.class). The test then takes the navigation view and the pager as the activity left them, prints each menu entry as "Tab 1: ...", "Tab 2: ..." and so on, and looks up the fragment for pager.getCurrentItem(). Nothing in between selects a tab, so the page reported is always the one the app starts on. The numbers in the listing look like something one could ask for, yet passing 2 gives exactly the same result as passing nothing.

The first question is how the argument gets from main to the test. JUnit creates the test instance itself, so there is no constructor or parameter to use. A static field is the obvious candidate, but it would fail quietly: RobolectricTestRunner loads the test class again in its own sandbox class loader, and that copy has its own statics. The field would be set in one copy and read as null in the other. System properties belong to the JVM's own System class and are visible from both sides, so main stores args[0] in a property and the test reads it back. I want a comment on that, because the next reader would be tempted to simplify it into a field.

For the value itself I prefer the printed number over the title. Titles may be translated or contain spaces, whereas the listing already counts from 1 through (i + 1). Argument 2 therefore means menu.getItem(1). I go through navigation.setSelectedItemId and not pager.setCurrentItem, because the former takes the route a user's tap takes and exercises whatever the activity attaches to the menu. Driving the pager directly would assume that menu order and page order agree, and it could show a page while the wiring between the two is broken.

Selecting a tab is not enough, since the pager probably creates the new fragment only when the main looper runs its next layout. Reading at once would risk a null page. The test class already has runMainLooperUntil for such waits, so I wait until the fragment for the pager's current item exists and has a view. That wait can end without the condition being met, so I check once more afterwards and throw a message naming the tab, which is easier to act on than the NullPointerException that page.getView() would otherwise give. The fragment lookup is now needed in two spots, so it moves into a small helper with the same "f" tag, and both the wait and the final print use it.

With no argument the property is unset, System.getProperty returns null, the selection is skipped and the same prints follow in the same order. With 2 on a menu that has at least two entries, today's code still prints the starting tab under "Selected tab"; the new code selects the second entry first, so that line and "Page shown" describe the second tab. With 0, the range check throws "No tab 0, the menu has" followed by the menu size, and main prints the failure's trace like any other.

A value that is not a number makes Integer.parseInt throw a NumberFormatException that quotes the input, which is clear enough without a message of its own. It surfaces only after the app has launched. I accept that, because the range can be checked only against the real menu anyway, and keeping both checks in the test sends every bad argument through the same failure report.

One thing still has to be checked. The final print casts the page's root to a ViewGroup and its first child to a TextView, and I can only presume that the other pages are built that way. If one is not, the run fails with a ClassCastException instead of printing something misleading, and I leave that expectation alone. If the pager does not follow the menu, the printed page position shows it.

A check should pin down three runs: no argument gives the present output, the number of a tab other than the starting one changes both the selected title and the page line, and a number one past the end fails with the range message. Setting the property directly also works when the class runs as an ordinary test, while a normal test run that leaves it unset behaves as before.

@@ -29,11 +29,22 @@
  * The app's start: launches the manifest's launcher activity under Robolectric, the stand-in for a
  * device here, lets the main looper run until the horoscope request has answered, and prints what
  * the screen shows. The app's log lines go to stdout as they are written.
+ *
+ * <p>An optional first argument is the number of a tab, counted from 1 as in the printed list. That
+ * tab is opened before the screen is printed; without it the app stays on the tab it starts with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that carries the requested tab number from main to the test. */
+    private static final String TAB_PROPERTY = "appstart.tab";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so a static field set here
+        // would not reach the test. A system property does.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,16 +69,45 @@
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         Menu menu = navigation.getMenu();
+        String tab = System.getProperty(TAB_PROPERTY);
+        if (tab != null) {
+            openTab(activity, navigation, pager, Integer.parseInt(tab));
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + menu.getItem(i).getTitle());
         }
         System.out.println("Selected tab: " + menu.findItem(navigation.getSelectedItemId()).getTitle());
-        Fragment page = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("f" + pager.getCurrentItem());
+        Fragment page = currentPage(activity, pager);
         // Expects the page's root view to be a ViewGroup whose first child is a TextView.
         TextView text = (TextView) ((ViewGroup) page.getView()).getChildAt(0);
         System.out.println("Page shown: " + pager.getCurrentItem() + " " + page.getClass().getSimpleName()
                 + " \"" + text.getText() + "\"");
     }
+
+    /** Selects the tab with the given number, counted from 1, and waits until its page has a view. */
+    private static void openTab(Activity activity, BottomNavigationView navigation, ViewPager2 pager,
+            int number) throws Exception {
+        Menu menu = navigation.getMenu();
+        if (number < 1 || number > menu.size()) {
+            throw new IllegalArgumentException("No tab " + number + ", the menu has " + menu.size());
+        }
+        navigation.setSelectedItemId(menu.getItem(number - 1).getItemId());
+        AMainActivityTest.runMainLooperUntil(() -> hasPageView(activity, pager));
+        // The wait also ends, silently, when its time is up.
+        if (!hasPageView(activity, pager)) {
+            throw new IllegalStateException("Tab " + number + " was selected but no page appeared");
+        }
+    }
+
+    private static boolean hasPageView(Activity activity, ViewPager2 pager) {
+        Fragment page = currentPage(activity, pager);
+        return page != null && page.getView() != null;
+    }
+
+    /** The fragment of the pager's current item, or null while the pager has not created it. */
+    private static Fragment currentPage(Activity activity, ViewPager2 pager) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("f" + pager.getCurrentItem());
+    }
 }
